Replies under a parent comment can only be read oldest first. In a long thread the latest replies sit at the bottom, and a reply the reader has just posted lands there too. The screen should be able to choose between oldest first and newest first for a reply list, and to switch while the list is displayed. The choice must hold when more pages load and when a reply is posted, so that the list never falls back to the other order. Oldest first stays the default, and only loaded replies are ordered.

The order of the reply list is fixed in two places today. `createRequest` sorts each page in place with `compareBy { comment -> comment.mTimestamp }`, and `mergeItems` sorts the combined list with the same ascending comparator. `addReply` then assumes that order, because it publishes `getItems2() + subComment`, which always puts the new reply last. Nothing in these lines lets a caller ask for the opposite direction.

A screen cannot solve this well from outside. Suppose it reversed the list and wrote the result to `dataSource`. The next page would go through `mergeItems`, which sorts ascending again, so the reader's choice would disappear as soon as they scrolled. A posted reply would also be appended at the wrong end of the reversed list. The order therefore has to be state that the paging and posting code reads, and that state belongs in this class.

I model the choice as a small enum, `ReplyOrder`, nested in the view model, where each constant carries its own comparator. A Boolean would also work, but `OLDEST_FIRST` and `NEWEST_FIRST` say at the call site what the caller gets. Keeping the comparator on the constant means that the page sort, the merge sort and the re-sort on a switch all use one definition and cannot drift apart.

The current choice is a mutable property, `replyOrder`, and not a constructor parameter. A parameter would fix the order for the lifetime of the model, while the reader needs to switch with the list already on screen. It also leaves the constructor as it is, so `CommentListItemControlViewModel`, which builds this model, keeps compiling and still gets ascending order by default.

The setter has to do more than store the value, because otherwise the switch would only show after the next page. It copies `getItems2()`, sorts the copy with the new comparator and assigns it to `dataSource.value`. Sorting a copy matters, since sorting the displayed list in place could change it behind whoever observes it. Setting the order that is already active returns early, so it neither re-sorts nor publishes anything. With fewer than two replies the order cannot change, so the setter stores the choice and leaves `dataSource` alone.

Take a list holding a@1 and c@3, and a page that brings b@2 and c@3. At present `mergeItems` drops the second c and returns [a@1, b@2, c@3], whatever the reader would prefer. With the default order the new code returns exactly that. After `replyOrder` is set to `NEWEST_FIRST`, the setter first publishes [c@3, a@1], and merging the same page then gives [c@3, b@2, a@1]. The duplicate check runs before the sort and does not depend on the order.

Posting needs its own decision. With [a@1, c@3] displayed and a reply d@9 posted, the present code publishes [a@1, c@3, d@9], and it still does so under `OLDEST_FIRST`. Under `NEWEST_FIRST` the displayed list is [c@3, a@1], and the reply goes in front, giving [d@9, c@3, a@1]. The reader then sees their own reply at the top at once, instead of having to scroll past the whole thread to find it.

I considered sending the posted reply through `mergeItems`, which would place it by timestamp. That would change the default behaviour in a subtle case. The reply's timestamp comes from the device, so on a device whose clock runs behind, the reply could sort above older entries, whereas today it always appears last. Placing it at the edge where the newest reply belongs keeps the present result for the default and gives its mirror image for the other order. A later merge may still move such a reply by its timestamp, as it already can today.

The parent's own list stays append-only. `addReply` keeps calling `list.add(list.size, subComment)` on `parentComment.mSubComments`, whichever order is shown. That list belongs to the shared `Comment` and other code probably reads it, for example to show a preview of replies, so a display preference of one screen should not reorder it. The setter follows the same rule by touching only `dataSource`.

There is a limit worth stating plainly: this orders the replies that are loaded, not the whole thread on the server. `subCommentPager` takes only the parent comment, so the model has no visible way to request pages in another direction, and I do not want to invent a request parameter. If the server delivers older replies first, a later page under `NEWEST_FIRST` appears above the replies already shown. The list is still correctly ordered, but the screen that offers the switch should be checked for how it handles scrolling in that case.

A switch can also arrive while a request is running. The page may then be sorted by the old comparator inside the `map` in `createRequest`, but `mergeItems` sorts the combined list again with the value of `replyOrder` at that moment, so the final order follows the latest choice. Replies with equal timestamps keep their relative order in both directions, because `sortWith` is stable. The setter writes `dataSource.value` directly, just as `addReply` does, so it should be called from the main thread if `dataSource` is a `LiveData`, which is probably the case.

Tests should first pin the default: the merge example above gives [a@1, b@2, c@3], and a posted reply comes last. For `NEWEST_FIRST` they should check the immediate re-sort on assignment, the merged result [c@3, b@2, a@1], and a posted reply in first place. A further case should switch to `NEWEST_FIRST` and back, and expect ascending order again. The last one should post under `NEWEST_FIRST` and assert that the reply is still the final element of `parentComment.mSubComments`.

@@ -2,7 +2,9 @@
  * Pages replies under one parent comment, using that Comment as shared state. Init seeds the list
  * from the parent's stored replies. createRequest saves each page's cursor back onto the parent,
  * where hasMore2 and isFirstPage read it. mergeItems drops duplicate ids and keeps the list
- * ordered by timestamp. addReply appends a posted reply to both the parent and the displayed list.
+ * ordered by timestamp, in the direction chosen by replyOrder. addReply appends a posted reply to
+ * the parent and puts it at the newest end of the displayed list. replyOrder only affects what is
+ * displayed: the parent's stored replies are never reordered.
  */
 package com.velbeno.ringtone.comment
 
@@ -26,6 +28,37 @@
     val commentPageLoader by lazy { SlideFeedsChannel.subCommentPager(parentComment) }
 
     /**
+     * 回复的排序方式
+     */
+    enum class ReplyOrder(val comparator: Comparator<SubComment>) {
+        // 最早的回复在最前
+        OLDEST_FIRST(compareBy<SubComment> { comment -> comment.mTimestamp }),
+
+        // 最新的回复在最前
+        NEWEST_FIRST(compareByDescending<SubComment> { comment -> comment.mTimestamp })
+    }
+
+    /**
+     * 当前的排序方式，默认最早的回复在最前
+     *
+     * Changing it re-sorts the replies already listed, and later pages and posted replies follow
+     * the new order. Only loaded replies are ordered; the request to the server stays the same.
+     */
+    var replyOrder: ReplyOrder = ReplyOrder.OLDEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Sorts a copy, so the list currently displayed is not changed in place.
+            val listedItems = ArrayList(getItems2())
+            if (listedItems.size > 1) {
+                listedItems.sortWith(value.comparator)
+                dataSource.value = listedItems
+            }
+        }
+
+    /**
      * The cursor lives on parentComment, so any other model built on the same Comment instance
      * sees the same paging state.
      */
@@ -41,12 +74,13 @@
     // 实现默认的页面加载
     override fun createRequest(): Observable<out CursorResponse<SubComment>> {
         // Stores each response cursor on the parent before passing the page on, and sorts the page
-        // in place by ascending mTimestamp.
+        // in place by mTimestamp in the current replyOrder. If the order changes while the request
+        // is running, mergeItems sorts again with the latest choice.
         return commentPageLoader.request(this).map {
             parentComment.mSubPageCursor = it.cursor
             val comments = it.items
             if (comments.size > 1) {
-                comments.sortWith(compareBy { comment -> comment.mTimestamp })
+                comments.sortWith(replyOrder.comparator)
             }
             it
         }
@@ -54,7 +88,8 @@
 
     /**
      * New items whose mCommentId is already listed are dropped, and the rest are appended before a
-     * full re-sort, e.g. old [a@1, c@3] plus [b@2, c@3] gives [a@1, b@2, c@3].
+     * full re-sort in the current replyOrder, e.g. old [a@1, c@3] plus [b@2, c@3] gives
+     * [a@1, b@2, c@3] for OLDEST_FIRST and [c@3, b@2, a@1] for NEWEST_FIRST.
      */
     override fun mergeItems(responseData: List<SubComment>, append: Boolean): List<SubComment> {
         val oldItems = ArrayList(getItems2())
@@ -62,9 +97,9 @@
             !oldItems.any { oldItem -> item.mCommentId == oldItem.mCommentId }
         }
         oldItems.addAll(newItems)
-        // 再按时间排序
+        // 再按当前排序方式对时间排序
         if (oldItems.size > 1) {
-            oldItems.sortWith(compareBy { comment -> comment.mTimestamp })
+            oldItems.sortWith(replyOrder.comparator)
         }
         return oldItems
     }
@@ -128,10 +163,14 @@
         }.map {
             subComment.mCommentId = it.commentId
             // The reply is added to the parent's list and to dataSource directly, without passing
-            // through mergeItems.
+            // through mergeItems. The parent's list always gets it last, while the displayed list
+            // gets it at the end where replyOrder puts the newest reply.
             val list = parentComment.mSubComments
             list.add(list.size, subComment)
-            dataSource.value = getItems2() + subComment
+            dataSource.value = when (replyOrder) {
+                ReplyOrder.OLDEST_FIRST -> getItems2() + subComment
+                ReplyOrder.NEWEST_FIRST -> listOf(subComment) + getItems2()
+            }
             subComment
         }
     }
